The wedding ring picker can't be used to actually pick anything. The submit button is bound but does nothing when tapped, so the screen that opens the dialog never learns which ring was chosen. The grid also always shows six blank placeholder rings, and callers have no way to supply the real ring list. The submit button can also be tapped before any ring is selected.

The dialog should let a caller supply the rings to show. Submit should stay unavailable until a ring is picked, and confirming should hand the chosen ring back to the caller.

Right now `initViews` builds a fixed list of six `new WeddingRingListBean.WeddingRing()` objects and passes it to `adapter.setData`. It then installs an item click listener that stores the tapped item in `selectedRing` and calls `updatePrice`. That is the dialog's whole behaviour. `mTvSubmit` is bound but never given a click listener, so tapping it does nothing. The placeholder list is the only data the grid ever sees, and nothing in the class lets a caller replace it. The dialog is opened with `new ChooseWeddingRingDialog(activityContext).show()`, so the opener has no handle to get a result back. In practice the dialog is a price preview with a dead button.

Take a concrete case. The user taps the second cell, whose ring reports "520" from `getCoin`. Today `selectedRing` becomes that ring, the price label reads "520", and a tap on submit does nothing. With the new lines the same tap also enables submit. A tap on submit then calls the registered listener with the dialog and that ring, and the caller decides what to do next, for example dismiss it and send the proposal. If the user taps submit before any cell, the button is disabled. Even if the click somehow fires, the handler returns early because `selectedRing` is still null.

I want the result to reach the caller through a small nested interface, `OnRingConfirmListener`, with one `onRingConfirmed(ChooseWeddingRingDialog dialog, WeddingRingListBean.WeddingRing ring)` method and a setter. The dialog itself is passed in so the caller can close it, or keep it open if its own request fails. That is why I don't close it automatically here. I also don't want to rely on dismissal methods the base class may or may not expose the way I expect. A constructor parameter would also work, but the existing call site uses a one-argument constructor and has to keep compiling, so a setter is the compatible choice.

For the data, I add `setRings(List)`. Its main difficulty is ordering. `initViews` probably runs during construction or `onCreate` in the base dialog, but I can't be sure which. So the rings are kept in a `pendingRings` field, copied defensively so later changes to the caller's list don't reach the adapter behind its back. A private `currentRings()` returns that copy, or the six placeholders when none has been given. `initViews` and `setRings` both use it. If `setRings` runs before the views exist, `adapter` is still null and the list waits for `initViews`. If it runs later, the adapter is refreshed at once. Passing null returns the grid to placeholders, and an empty list gives an empty grid with submit disabled.

Replacing the list has to invalidate the selection. The old `selectedRing` may not be in the new list. So `setRings` sets `selectedRing` back to null, disables `mTvSubmit`, and puts back whatever text the price label had before any pick. I capture that text in `initViews` as `defaultPriceText` rather than writing in a literal, so the layout's own initial text stays the source of truth. The adapter reset happens only when the adapter exists, because the label and button are bound at the same point as the recycler view.

`updatePrice` keeps its signature, stays `public final`, and still assumes `selectedRing` is set. `WeddingRingPickListener` assigns `dialog.selectedRing` and then calls `dialog.updatePrice()`, and the item click listener here does the same. Both orderings guarantee the field is non-null. The one new line in it, `mTvSubmit.setEnabled(true)`, is the only thing a caller of `updatePrice` will notice: after any price update the submit button becomes usable. That is right, since a price is only shown for a selected ring. The comment on `selectedRing` currently says only the click listener assigns it. That is already not true given the pick listener, and `setRings` now resets it too. I reword it to describe the real rule, which is null until a ring is picked and null again after the list is replaced.

In `initViews`, the submit button's initial enabled state follows `selectedRing != null` instead of a plain false. If a ring was somehow assigned before the views were wired, the button should not hide that. The inline comment about six placeholders filling two rows stays true, because the placeholder branch still builds exactly six entries for three columns. I move the "Six empty rings fill the grid" comment with the loop into `currentRings`. The header comment describes `initViews` as always seeding six blank entries, so it needs rewording to mention supplied rings and the gated submit.

I looked at using `mLayoutBottom` to hide the whole footer until selection. Disabling the button is less jarring, keeps the layout height stable in a bottom-anchored window, and needs no extra import. The grid, window sizing, gravity, animation style and `onDialogShown` are left exactly as they are.

A test should check four things. Submit starts disabled and invoking its click with no selection never calls the listener. After a simulated item click the listener receives the same ring instance. After `setRings` following a selection, `selectedRing` is null, submit is disabled, and the price label shows its initial text again. And `setRings` called before `initViews` produces a grid with the supplied items rather than six placeholders.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows wedding rings in a three-column grid and copies the coin value
- * of the tapped ring into the price label. initViews wires the adapter and seeds it with six blank
- * ring entries. The item click stores the ring in selectedRing and then calls updatePrice, so the
- * field is set before the label reads it. applyLayoutParams and applyWindow size the window to
+ * of the tapped ring into the price label. initViews wires the adapter and fills it with the rings
+ * handed to setRings, or with six blank ring entries when none were given. The item click stores the
+ * ring in selectedRing and then calls updatePrice, so the field is set before the label reads it.
+ * The submit button stays disabled until a ring is chosen and then hands that ring to the
+ * OnRingConfirmListener. applyLayoutParams and applyWindow size the window to
  * full width and content height and pin it to the bottom with its own animation style.
  */
 package com.renverio.renverio.module.room.wedding.dialog;
@@ -35,12 +37,29 @@
 
     public WeddingRingAdapter adapter;
     /**
-     * Null until the first grid tap, and only the click listener assigns it.
+     * Null until a ring is picked, and reset to null whenever setRings replaces the list.
      */
     public WeddingRingListBean.WeddingRing selectedRing;
 
+    /**
+     * Receives the chosen ring when the submit button is tapped.
+     */
+    public interface OnRingConfirmListener {
+        void onRingConfirmed(ChooseWeddingRingDialog dialog, WeddingRingListBean.WeddingRing ring);
+    }
+
+    private OnRingConfirmListener onRingConfirmListener;
+    // Rings handed over through setRings; null means the placeholders are shown.
+    private List<WeddingRingListBean.WeddingRing> pendingRings;
+    // Whatever the layout shows in the price label before any ring is picked.
+    private CharSequence defaultPriceText;
+
     public ChooseWeddingRingDialog(Context context) {
         super(context);
+    }
+
+    public void setOnRingConfirmListener(OnRingConfirmListener listener) {
+        onRingConfirmListener = listener;
     }
 
     @Override
@@ -55,21 +74,36 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(adapter);
 
-        // Six empty rings fill the grid
-        List<WeddingRingListBean.WeddingRing> list = new ArrayList<>();
-        for (int i=0;i<6;i++){
-            list.add(new WeddingRingListBean.WeddingRing());
-        }
-        adapter.setData(list);
+        adapter.setData(currentRings());
         adapter.setOnItemClickListener((item, position) -> {
             // Assigned before updatePrice runs, because updatePrice reads it without a null check.
             selectedRing = item;
             updatePrice();
         });
+
+        defaultPriceText = mTvPrice.getText();
+        mTvSubmit.setEnabled(selectedRing != null);
+        mTvSubmit.setOnClickListener(v -> confirmSelection());
     }
 
     public final void updatePrice(){
         mTvPrice.setText(selectedRing.getCoin());
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Replaces the rings shown in the grid. Passing null brings back the blank placeholders.
+     * Any previous selection is dropped, since it may not be part of the new list.
+     */
+    public void setRings(List<WeddingRingListBean.WeddingRing> rings) {
+        pendingRings = rings == null ? null : new ArrayList<>(rings);
+        selectedRing = null;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(currentRings());
+        mTvPrice.setText(defaultPriceText);
+        mTvSubmit.setEnabled(false);
     }
 
     @Override
@@ -93,4 +127,25 @@
     public void onDialogShown() {
 
     }
+
+    private List<WeddingRingListBean.WeddingRing> currentRings() {
+        if (pendingRings != null) {
+            return pendingRings;
+        }
+        // Six empty rings fill the grid
+        List<WeddingRingListBean.WeddingRing> list = new ArrayList<>();
+        for (int i=0;i<6;i++){
+            list.add(new WeddingRingListBean.WeddingRing());
+        }
+        return list;
+    }
+
+    private void confirmSelection() {
+        if (selectedRing == null) {
+            return;
+        }
+        if (onRingConfirmListener != null) {
+            onRingConfirmListener.onRingConfirmed(this, selectedRing);
+        }
+    }
 }
